The parking endpoints say what a successful call returns but nothing about how a call fails. Someone handling errors from attaching, updating, clearing or detaching a vehicle cannot learn from the interface which exceptions to expect, whether a failed change may still have gone through on the server, or that an error answer never comes back as a response object.

Make the failure contract of every parking call explicit, in the declarations as well as the documentation, including what a caller can conclude after a failed change. Requests, parameters and successful results must stay as they are.

The interface is purely declarative: each endpoint is a suspend function with an HTTP annotation and an `ApiResponse` return type, and Retrofit supplies the implementation. The existing comments cover parameters and return types. None of them mentions failure, and no signature declares an exception, so a reader sees `ApiResponse<Any>` and can easily assume that a refused request arrives inside that object.

That assumption is wrong. For a suspend function that returns a plain body type, Retrofit throws `HttpException` when the status is outside 2xx, and transport problems surface as `IOException`. The two call for different reactions. The first means something answered. The second means no usable answer arrived, which for a POST leaves open whether the server did the work. I want that distinction on the interface, because this is where anyone writing error handling looks first.

I declare both types with `@Throws` on all seven functions and put the shared explanation on the interface itself. Prose alone would be smaller, but it leaves the signatures silent. Annotating only the four POST calls would suggest that the reads cannot fail, which is false. Kotlin does not enforce the declaration, so existing Kotlin callers compile as before. A Java caller would now have to handle `IOException`, but that is improbable for suspend functions, and a quick search can confirm it.

The declaration also has one mechanical effect. Retrofit implements the interface through a Java proxy, and a proxy wraps any checked exception that leaves it directly, without being declared, in `UndeclaredThrowableException`. `HttpException` is unchecked and escapes that rule, but `IOException` does not. Retrofit probably avoids the case already by suspending before it throws, so I treat this as a more accurate signature and not as a cure for a known crash.

Take `clearVehicle` with a server that answers 404. Today the caller gets an `HttpException` whose `code()` is 404 and whose message is along the lines of "HTTP 404 Not Found". Afterwards the caller gets exactly the same exception, but the signature announces it. The message carries neither the path nor the parking place, and since `clearVehicle` and `detachVehicle` take identical parameters, the two failures look alike in a message or a report. The comment on `clearVehicle` therefore tells the caller to name the operation itself.

Now take `attachVehicle` where the request is delivered and the connection times out before the answer. The caller gets a `SocketTimeoutException`, which is an `IOException`, both before and after. What is missing today is the warning that the vehicle may already be attached. A handler that reports "not attached" or blindly sends the request again is guessing. The new comment says the outcome is open and points to `getVehicles`. A 5xx status belongs in the same category, because a server or gateway can fail after the change has been made, while a 4xx can reasonably be read as a refusal.

Checking through `getVehicles` has a catch of its own. The endpoint accepts `limit` and has no offset, so a list that comes back full may have been cut short. With a limit of 2 and three attached vehicles, the third is absent although it is attached, and someone settling an unclear detach would wrongly conclude that it worked. The callers pass 999, which makes this unlikely in practice, but the interface accepts any `Int`, so the caveat belongs beside the parameter.

I considered translating failures into a parking-specific exception or a result type. The return types are already consumed directly by callers, who assign or return the response, so changing them would break those lines. A wrapper beside the interface would do nothing until callers moved to it. I also leave out a promise about what `ApiResponse` says on a 2xx answer. Retrofit does not look inside it, so the comment states only that, and whether the envelope carries its own error has to be checked where it is defined.

Two failure kinds are deliberately not declared. A body that cannot be converted throws whatever the configured converter throws, and naming a type here would tie the interface to one converter. Cancellation stays out as well: `CancellationException` is ordinary coroutine control flow, and a caller that catches just the two declared types lets it pass, which is the behaviour we want. For `getParkingInfo` I add that an error body has to be read from the exception, since its `Any` result makes the opposite assumption especially tempting.

A test can pin this with a mock web server. A 404 on each endpoint should raise `HttpException` with `code()` equal to 404, and a dropped connection should raise an `IOException` that is not wrapped in `UndeclaredThrowableException`. A 200 with a valid body should still return the `ApiResponse`. A small reflection check that every declared method lists both exception types would keep a future endpoint from being added without them. The paths, query names and parameter order should be asserted unchanged, because none of this is meant to touch the request.

@@ -5,6 +5,8 @@
  */
 package api
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -14,8 +16,20 @@
 import ru.evdalio.profile.data.entity.response.parking.ProfilePropertyDataApi
 import ru.evdalio.profile.data.entity.response.vehicles.ProfileVehiclesListApi
 
-/** A parking place and the vehicles attached to it; `token` is the app's fixed token. */
+/**
+ * A parking place and the vehicles attached to it; `token` is the app's fixed token.
+ *
+ * Every call reports failure by throwing:
+ * - [HttpException] when the answer has a status outside 2xx. Its `code()` holds the status; its
+ *   message names neither the call nor the parking place.
+ * - [IOException] when no usable answer arrives, for instance without a connection or on a timeout.
+ *
+ * A body that cannot be converted fails with the converter's own exception, which is not declared
+ * here. A normal return means only that the status was 2xx and the body was read: nothing looks
+ * inside [ApiResponse], so judging its content is left to the caller.
+ */
 interface ParkingApi {
+    @Throws(HttpException::class, IOException::class)
     @GET("parking/property")
     suspend fun getPropertyData(
         @Query("parking_id") parkingId: String,
@@ -27,7 +41,12 @@
     /**
      * The only call with a body: the vehicle to attach travels in AttachVehicleParkingBody, not in
      * the query.
+     *
+     * After an [IOException] or a 5xx status the vehicle may or may not be attached, since the
+     * request can be carried out while its answer is lost. Look it up with [getVehicles] before
+     * sending the request again. A 4xx status can be taken as a refusal.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("parking/vehicle/attach")
     suspend fun attachVehicle(
         @Query("parking_id") parkingId: String,
@@ -37,7 +56,11 @@
 
     /**
      * limit caps how many vehicles one call returns, and no offset parameter is sent.
+     *
+     * When this call is used to settle an unclear attach or detach, a vehicle missing from a list
+     * of limit entries proves nothing: it may only have been cut off.
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("parking/vehicles")
     suspend fun getVehicles(
         @Query("parking_id") parkingId: String,
@@ -49,7 +72,11 @@
 
     /**
      * Names the owner by profile_id, where clear and detach send business instead.
+     *
+     * As with [attachVehicle], an [IOException] or a 5xx status leaves open whether the update was
+     * applied, so it should not be presented as refused.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("parking/vehicle/update")
     suspend fun updateVehicle(
         @Query("parking_id") parkingId: String,
@@ -60,7 +87,12 @@
 
     /**
      * Takes exactly the same parameters as detachVehicle; the two differ only in path.
+     *
+     * Their failures look alike too: the exception message does not say which of the two was sent,
+     * so the caller has to name the operation when reporting it. After an [IOException] or a 5xx
+     * status the vehicle may already be cleared.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("parking/vehicle/clear")
     suspend fun clearVehicle(
         @Query("parking_id") parkingId: String,
@@ -69,6 +101,11 @@
         @Query("token") token: String
     ): ApiResponse<Any>
 
+    /**
+     * After an [IOException] or a 5xx status the vehicle may already be detached. Look it up with
+     * [getVehicles], minding its limit, before sending the request again.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("parking/vehicle/detach")
     suspend fun detachVehicle(
         @Query("parking_id") parkingId: String,
@@ -79,7 +116,11 @@
 
     /**
      * The answer is untyped ApiResponse<Any>, so callers get no model class for it.
+     *
+     * An error answer never comes back as that Any: a status outside 2xx throws [HttpException],
+     * and the error body has to be read from the exception's `response()`.
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("parking/info")
     suspend fun getParkingInfo(
         @Query("parking_id") parkingId: String,
